The invitation card tailors its body text to the current user's role, but its title never changes. A parent and a child see the same heading above different messages, so the heading can contradict the text beneath it. The card's title should follow the same role rule as the body: parents get a heading about inviting their children, everyone else a heading about inviting their parents.

Today getView looks up the current user and compares the text form of ROLE_FUMU's value with the user's role id. It uses that comparison in an inline if/else to pick one of two fixed body messages. newView finds the title view and stores it in the holder as titleText, but getView never writes to it. The heading is therefore whatever the inflated layout provides, probably a single fixed string. A parent reads a body about getting their children to join, under the same title a child sees above a body about inviting their parents. The card only half follows the role.

The role check now has to drive two texts, so I want it made once and reused. Adding a second setText to each branch of the existing if/else would work. Keeping the texts in small private helpers keeps getView short, though, and puts each pair of role-specific strings side by side. An isParentRole helper holds the comparison exactly as written today: ROLE_FUMU.getValue().toString().equals(user.getRoleId()). getInviteTitle and getInviteBody each take the resulting boolean. getView then sets titleText and bodyText from them. The body strings move unchanged into getInviteBody, so the existing messages stay character for character.

Take a user whose role id equals the string form of ROLE_FUMU's value. Today the body is the message about seeing what the children share, and the title is the layout's default. With the helpers, the body is the same, and the title becomes "邀请孩子加入". For any other role id, including null, equals returns false. Today that gives the message about letting parents see your life. Afterwards the body is unchanged and the title becomes "邀请爸妈加入". The null case matters: equals is called on ROLE_FUMU's string, so a null role id still falls to the non-parent texts without throwing. I keep that order of comparison and carry its explanatory comment into the helper.

Nothing else moves. The avatar, the relative time, the click listener on summaryText and the long-press listener with the DeleteDialog are set exactly as before. The assumption that findUser returns a user is also untouched, since isParentRole still calls getRoleId on it. Setting the title on every bind also means a recycled row always shows the title for the current user rather than whatever it last held. The class name, getItemViewType, getView and newView keep their signatures. The two listener classes that hold a reference to this service are unaffected, because the new methods are private.

A test should bind a row twice. The first bind uses a stored user whose role id is ROLE_FUMU's value as text; the title should read "邀请孩子加入" and the body should keep the existing parent message. The second uses a user with another role id or a null one; the title should read "邀请爸妈加入" and the body should keep the existing non-parent message.

@@ -48,14 +48,10 @@
 
         // findUser must return a user here, because getRoleId is called on it.
         User user = DbManager.findUser(MyApplication.userId);
-        //如果是父母角色
-        if (UserAttribute.ROLE_FUMU.getValue().toString().equals(user.getRoleId())) {
-            // ROLE_FUMU's value is turned into a string and equals is called with getRoleId, so a
-            // null role id selects the other message.
-            holder.bodyText.setText("不用复杂操作，就能看到子女分享的生活点滴。现在就让孩子加入吧！");
-        } else {
-            holder.bodyText.setText("让爸妈“看”到你生活中的喜悦与收获，不再让分享成为一种“奢望”！现在就邀请爸妈加入吧！");
-        }
+        boolean isParent = isParentRole(user);
+        // Title and body both follow the user's role.
+        holder.titleText.setText(getInviteTitle(isParent));
+        holder.bodyText.setText(getInviteBody(isParent));
         holder.timeText.setText(DateFormatUtil.formatRelativeTime(data.getSendTime(), position));
 
         // A new listener on each bind, carrying this row's context.
@@ -82,5 +78,26 @@
         return view;
     }
 
+    private boolean isParentRole(User user) {
+        //如果是父母角色
+        // ROLE_FUMU's value is turned into a string and equals is called with getRoleId, so a
+        // null role id selects the non-parent texts.
+        return UserAttribute.ROLE_FUMU.getValue().toString().equals(user.getRoleId());
+    }
+
+    private String getInviteTitle(boolean isParent) {
+        if (isParent) {
+            return "邀请孩子加入";
+        }
+        return "邀请爸妈加入";
+    }
+
+    private String getInviteBody(boolean isParent) {
+        if (isParent) {
+            return "不用复杂操作，就能看到子女分享的生活点滴。现在就让孩子加入吧！";
+        }
+        return "让爸妈“看”到你生活中的喜悦与收获，不再让分享成为一种“奢望”！现在就邀请爸妈加入吧！";
+    }
+
 
 }
